While the user picks which feature keeps its attributes, the popup holds its full height over the map. It has no close button, so nothing can be done about whatever lies beneath it, although looking at the shapes is how people decide. Let the user tap the title to fold the window down to its title row, and tap again to bring the list back with the same choice in place. The title should say which tap does what and, while folded, name the feature already chosen. Pressing back while folded should reopen the list along with the usual prompt.

The popup gets its height once, in the constructor. It counts one 48dp row per feature plus one for the title, and caps the result at 215dp. That value goes into setHeight, and none of the lines around it offer a smaller size later. The close button is set to GONE on purpose, because choosing a feature is the only way to finish. So the window keeps its full height from the moment it appears until the user decides.

That sits badly with what the popup is for. Tapping a row highlights a feature on the map and moves or redraws it, so the map is where the user compares candidates. A feature that lands under the window can't be seen properly, and the user can neither close the popup nor shrink it. The need is for a way to get the window out of the way without ending the choice.

Showing the close button again would be the shortest route, but it would undo a deliberate rule: the caller expects a choice, and closing would leave without one. Lowering the 215dp cap would uncover a little more map, at the cost of a list that scrolls sooner for everybody. Folding down to the title keeps the rule intact and gives back most of the space only when the user asks for it.

The title is the natural thing to tap. It is already there, it already has a row of height reserved in the calculation, and it does nothing today beyond showing fixed text. It needs its own listener, though. The popup's own click handler belongs to the select button, which writes the result and closes, so passing the popup itself as the title's listener would confirm a choice by accident. A small anonymous listener that only flips the folded state avoids that.

For sizes, I take the 48 out into ROW_HEIGHT_DP so that the full and folded heights come from the same number. At density 2 with three features, the present expression gives 4*48*2 = 384 pixels, and it still gives 384 afterwards. The folded height is 48*2 = 96 pixels, so folding frees 288 pixels. With five features the full height is 576 cut to 430, and the folded height is again 96, which frees 334.

Folding itself has two parts. The list goes to GONE so that no sliver of a row shows below the title, and PopupWindow.update with a width and a height resizes the live window. The full height stays in its field untouched, so reopening needs no new calculation. I don't want to dismiss and show the popup again for this, because the class summary says that show also deactivates the map tool and pushes the popup onto the application stack, and a fold should disturb neither.

The choice has to survive. The folding method touches neither selectPosition nor mapSelectedObject, and it makes no call on the layer, so the chosen row and its highlight are left alone. Because the list can't be tapped while it is GONE, the chosen feature can't change in that state either. The title therefore only has to be rebuilt when the state flips, and the row tap handling can stay as it is.

The title text is the one thing every user will notice, even those who never fold. Today it reads 选择保留属性要素. Open, it becomes 选择保留属性要素(点击收起), since a tappable title with no hint would go undiscovered. Folded, it becomes 选择保留属性要素(点击展开), followed by a space and the chosen feature's own text if there is one. With nothing chosen yet, mapSelectedObject is null and the folded title ends at the hint.

A feature's text can be long, and a title that wraps onto a second line would not fit in a window one row high. I make the title a single line with the ellipsis at the end, which needs the TextUtils import. Putting the hint before the feature text matters here: whatever gets cut is the tail of the name, and the instruction for getting the list back keeps its place at the front.

The back key needs attention too. The main activity hands it to onKeyBackCode for this popup, which only shows a prompt asking the user to pick a feature. With the list folded, that prompt would ask for something the user has no rows to do it with. So the method opens the window first when it is folded, and then shows the same prompt. When the window is already open, the back key does just what it does now.

Two edges are worth a thought. With no features listed, the full height is already one row, so folding changes only the title text and the size stays put. The other is position: the window probably sits against the bottom edge of the screen, and update with only a width and a height should leave its placement alone, but that still has to be checked on a real device, along with whether the title row in the layout really fits in 48dp.

A test should pin down the heights first: 384 open and 96 folded at density 2 with three features, and 430 and 96 with five. Next it should choose a row, fold and reopen, and check that the same row is still selected and that the folded title carries its text. Folding with nothing chosen should give the bare title and hint. A back press while folded should leave the list visible with the prompt shown, and at no point should tapping the title write anything to the result.

@@ -1,7 +1,8 @@
 /*
  * Popup that lists the features from a sketch result so the user can choose which one keeps the
  * attributes. The constructor reads row ids from the result, wraps them as selectable objects on
- * the given layer and sizes the window from the item count. Tapping a row highlights that feature
+ * the given layer and sizes the window from the item count. Tapping the title folds the window
+ * down to its title row, or opens it again. Tapping a row highlights that feature
  * and moves or redraws the map. The "选择" button on the selected row writes arg0, arg1 and
  * what="do" into the shared result object, then closes. show() deactivates the current map tool
  * and pushes the popup onto the application stack; closePopWindow undoes both. Static helpers
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +77,20 @@
    private int width;
    private int height;
    private int maxheight;
+   /**
+    * Height of one row in dp. The title takes up one row as well.
+    */
+   private static final int ROW_HEIGHT_DP = 48;
+   private static final String TITLE = "选择保留属性要素";
+   /**
+    * Window height in pixels while only the title row is shown.
+    */
+   private int collapsedHeight;
+   /**
+    * true while the list is folded away and only the title row is shown.
+    */
+   private boolean collapsed = false;
+   private TextView tvTitle;
    /**
     * Margin in pixels left on each side of the screen width.
     */
@@ -108,8 +124,10 @@
       // One 48dp row per feature plus one for the title, capped at 215dp. Example at density 2: 3
       // features give 4*48*2=384 px, under the 430 px cap; 5 features give 576 px, which is cut to
       // 430.
-      this.height = (int) Math.min((data.size() + 1) * 48
+      this.height = (int) Math.min((data.size() + 1) * ROW_HEIGHT_DP
               * this.density, this.maxheight);
+      // Folded, the window keeps just the title row: 96 px at density 2.
+      this.collapsedHeight = (int) (ROW_HEIGHT_DP * this.density);
 
       this.setWidth(width);
       this.setHeight(this.height);
@@ -154,8 +172,18 @@
 
    private View createContentView() {
       View view = LayoutInflater.from(context).inflate(R.layout.editpop_layout, null);
-      TextView tvTitle = (TextView) view.findViewById(R.id.editpop_layout_title);
-      tvTitle.setText("选择保留属性要素");
+      tvTitle = (TextView) view.findViewById(R.id.editpop_layout_title);
+      // One line only, so a long feature name cannot outgrow the folded window.
+      tvTitle.setSingleLine(true);
+      tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+      updateTitle();
+      // Needs its own listener: the popup's onClick confirms the choice.
+      tvTitle.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            setCollapsed(!collapsed);
+         }
+      });
       ImageButton btnClose = (ImageButton) view.findViewById(R.id.editpop_close);
       // The close button is hidden, so choosing a feature is the only way to finish.
       btnClose.setVisibility(View.GONE);
@@ -196,6 +224,35 @@
       return view;
    }
 
+   /**
+    * Folds the window down to its title row so the map can be seen, or opens it to its full height
+    * again. The chosen row and its highlight are left as they are.
+    */
+   private void setCollapsed(boolean collapsed) {
+      this.collapsed = collapsed;
+      listView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+      updateTitle();
+      this.update(this.width, collapsed ? this.collapsedHeight : this.height);
+   }
+
+   /**
+    * Shows what a tap on the title does. While folded, the chosen feature is named as well, because
+    * its row is hidden.
+    */
+   private void updateTitle() {
+      StringBuilder title = new StringBuilder(TITLE);
+      if (collapsed) {
+         // The hint comes before the name, so a long name is what gets cut off.
+         title.append("(点击展开)");
+         if (mapSelectedObject != null) {
+            title.append(" ").append(mapSelectedObject.toString());
+         }
+      } else {
+         title.append("(点击收起)");
+      }
+      tvTitle.setText(title.toString());
+   }
+
    View.OnClickListener closePopListner = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -215,7 +272,11 @@
    }
 
    public void onKeyBackCode() {
-      // The back key does not close the popup; it only prompts the user to pick a feature.
+      // The back key does not close the popup; it prompts the user to pick a feature. A folded
+      // window is opened first, so the rows to pick from are there.
+      if (collapsed) {
+         setCollapsed(false);
+      }
       AlertDialogs.getInstance().showCustomViewDialog(context, "请选择保留主属性的要素");
    }
 
